An empty URL is the speaker's idle marker, but the queue accepts empty URLs anyway. An empty entry can come from addToQueue or from a saved queue. When it becomes current, the speaker reports playing with no URL. Empty URLs should never be queued or made current.

The speaker treats an empty URL as idle. addToQueue checks getUrl().isEmpty() to decide whether to start playback, and skip sets the URL to "" when nothing is pending. Nothing stops an empty string from entering the pending list, though. On an idle speaker, addToQueue("") sets the URL to "" and calls setPlaying(true). The speaker is then idle by URL but playing by flag. On a busy speaker, addToQueue("") queues the empty string, and a later skip removes it and calls setUrl("") and setPlaying(true), which gives the same contradiction. Because the playing flag is synched data, the inconsistent state reaches clients too. The load path is a second way in: it copies every string from the "queue" list tag into the list without checking it.

I want each entry point to refuse empty URLs rather than patch the playing flag afterwards. An empty URL is not a track to play, so addToQueue should ignore it outright. skip should pass over any empty entries until it reaches a real URL or the list runs out. This matters because queue is public and mutable, so entries can bypass addToQueue. skip then sets the URL and sets the playing flag from whether that URL is non-empty. When the list is empty, skip still sets the URL to "" and stops playback, so its documented example stays true. On load, empty entries are dropped while reading the tag. The saved format does not change, and the write side stays as it is.

Nothing changes for non-empty URLs. The command that creates a speaker passes a real URL to addToQueue and then skips, so it gets the same results as today. Examples: on a fresh speaker, addToQueue("") now leaves the URL "" and playing false, where today playing becomes true. With "a" current and the list ["", "b"], skip today yields URL "" and playing true, and with the new lines it yields URL "b", playing true and an empty list. A test should pin both cases. It should also check that a tag whose queue holds ["", "c"] loads as ["c"].

@@ -101,7 +101,11 @@
         if (pCompound.m_128441_("queue")) {
             ListTag list = pCompound.m_128437_("queue", 8); // 8 = TAG_String
             for (int i = 0; i < list.size(); i++) {
-                queue.add(list.m_128778_(i));
+                String entry = list.m_128778_(i);
+                // An empty entry would read as idle once it became current, so it is dropped.
+                if (!entry.isEmpty()) {
+                    queue.add(entry);
+                }
             }
         }
     }
@@ -182,6 +186,10 @@
      * leaving [b] pending.
      */
     public void addToQueue(String url) {
+        // An empty URL means idle, so it is never queued or made current.
+        if (url.isEmpty()) {
+            return;
+        }
         if (getUrl().isEmpty()) {
             setUrl(url);
             setPlaying(true);
@@ -192,17 +200,15 @@
 
     /**
      * Continuing the example: skip sets the URL to b with nothing pending; a second skip empties
-     * the URL and stops playback.
+     * the URL and stops playback. Empty pending entries are passed over.
      */
     public void skip() {
-        if (queue.isEmpty()) {
-            setUrl("");
-            setPlaying(false);
-        } else {
-            String nextUrl = queue.remove(0);
-            setUrl(nextUrl);
-            setPlaying(true);
-        }
+        String nextUrl = "";
+        while (nextUrl.isEmpty() && !queue.isEmpty()) {
+            nextUrl = queue.remove(0);
+        }
+        setUrl(nextUrl);
+        setPlaying(!nextUrl.isEmpty());
     }
 
     /**
